Clicks and text edits reach subscribers without any rate limiting. A quick double tap on a submit button emits two click events, so the request behind it can run twice. Every keystroke in a search or validation field emits a new value, so work that should run once the user stops typing runs on each character. Screens need an opt-in way to ignore clicks that come too soon after one already handled, and to receive text only once typing has paused. Existing callers must keep today's behaviour unchanged.

Today `clickOnView` installs a click listener that calls `subscriber.onNext(null)` on every click, as long as the subscriber is still subscribed. Nothing looks at timing. Two taps a few tens of milliseconds apart become two events. A screen that starts a network request through `normalSchedulers` from such a click starts it twice. `textChanges` works the same way: `onTextChanged` forwards the full text on every change, so typing "abc" emits "a", "ab" and "abc" right after the initial text.

The base activity and fragment both expose these helpers, so every screen would otherwise have to add its own guard. Rate limiting is part of what these view observables are for, so it belongs here. It has to be opt-in. `clickOnView(view)` and `textChanges(view)` are called from the base classes and must behave exactly as before.

For clicks I want throttle-first semantics: emit the first click, then drop any click that comes within a window after the last emitted one. RxJava 1 already has `throttleFirst`, and the obvious approach would be `clickOnView(view).throttleFirst(...)`. I would rather keep the timing inside the listener. `throttleFirst` reads time from its scheduler's `now()`, which for the stock schedulers is wall-clock time. If the device clock is adjusted while the screen is open, a jump backwards can swallow clicks for a long time. `SystemClock.elapsedRealtime()` is monotonic. Checking it inside the listener that already runs on the main thread needs no extra scheduler and no extra operator layer.

So the single-argument `clickOnView(view)` becomes a delegate to a new `clickOnView(view, windowDuration, unit)` with a window of 0. The two-argument method converts the window to milliseconds once. Each subscription keeps a one-element `long[]` holding the time of the last emitted click, starting at -1. A lambda cannot assign a captured local, so the array is the simplest holder that stays scoped to the subscription. The listener still returns early when the subscriber is unsubscribed. It then drops the click only when three things are true: `windowMillis > 0`, something has already been emitted, and `now - lastEmitMillis[0] < windowMillis`. Otherwise it records `now` and emits null as before.

The window is measured from the last emitted click, not the last click. A dropped click does not extend it. If the window were measured from the last click, a user tapping steadily every 400 ms under a 500 ms window would never get through again. With the window measured from emission, that user gets every other tap. I note this in a comment at the drop site.

Edge cases on the click side. A window of 0 or a negative duration gives `windowMillis <= 0`, so the drop condition is never true. That is exactly the old behaviour, which is why the single-argument form can simply pass 0. The first click always passes because of the -1 sentinel. `elapsedRealtime()` counts from boot and never goes negative, so the `>= 0` check cannot mistake a real timestamp for "nothing emitted yet". The existing comments about single-listener replacement and `MainThreadSubscription` cleanup stay valid, since the install and removal code does not change. A null `unit` throws a NullPointerException at assembly time, which seems fine for a programming error.

A concrete case: with a 500 ms window and clicks at elapsedRealtime 1000, 1200 and 1600, the present code emits three nulls. The new overload emits at 1000, drops 1200 because 200 is less than 500, and emits at 1600 because 600 is not less than 500. `clickOnView(view)` with the same clicks still emits three times.

For text the right semantics are debounce, not throttle-first. The value that matters is the last one after typing stops. Here I do use the operator: `textChanges(view).debounce(timeout, unit, AndroidSchedulers.mainThread())`. Debounce measures time by scheduling a delayed task, not by comparing clock readings, so the wall-clock concern does not apply. Doing this by hand with a Handler and a pending Runnable would copy what the operator already does correctly. Passing `AndroidSchedulers.mainThread()` matters. Debounce emits from its scheduler, and the default computation scheduler would deliver text to a UI subscriber on a background thread. Callers of the plain `textChanges` get values on the main thread because the watcher fires there, and the debounced form should keep that.

One consequence needs documenting. The initial text that `textChanges` emits on subscribe goes through the debounce too. It arrives `timeout` after subscription, or it is replaced entirely if the user types within that time. Example: with a 300 ms timeout, an empty field, and "a", "ab", "abc" typed 100 ms apart, the present stream emits "", "a", "ab", "abc" immediately. The debounced stream emits only "abc", 300 ms after the last keystroke, and the initial "" never appears. For the search and validation use cases that is what is wanted, so I state it in the Javadoc rather than special-casing the first item.

Other updates: the file header gets a sentence saying each view observable has a rate-limited form. Two imports are needed, `android.os.SystemClock` for the monotonic clock and `java.util.concurrent.TimeUnit` for both new signatures. Call sites need no change, since the one-argument methods keep their names, return types and behaviour. The new methods are overloads, so nothing that resolves today resolves differently.

Tests should check the following. The one-argument `clickOnView` emits on every click, including rapid ones. The windowed form emits the first click, drops clicks inside the window, and measures the window from the last emission; the 1000/1200/1600 sequence above is a good case. A zero or negative window does not throttle. Unsubscribing still clears the listener. For text, a run of quick changes yields only the final string, delivered on the main thread, and the initial text is delivered after the timeout when nothing is typed.

@@ -2,14 +2,18 @@
  * RxJava 1 helpers. normalSchedulers moves upstream work to the io scheduler and delivers results
  * on the main thread. clickOnView and textChanges turn view clicks and text edits into events.
  * Both view observables install their listener on subscribe and remove it through a
- * MainThreadSubscription on unsubscribe.
+ * MainThreadSubscription on unsubscribe. Each also has a rate-limited form: clickOnView can drop
+ * clicks that follow an emitted click too closely, and textChanges can wait for typing to pause.
  */
 package com.sj56.hfw.utils;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,17 +43,38 @@
      * 视图每次点击发出一项；取消订阅时移除点击监听
      */
     public static Observable<Void> clickOnView(final View view) {
+        return clickOnView(view, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 视图点击发出一项，但距上一次发出不足 windowDuration 的点击会被丢弃；
+     * windowDuration 不大于 0 时与 clickOnView(View) 相同。取消订阅时移除点击监听
+     */
+    public static Observable<Void> clickOnView(final View view, long windowDuration, TimeUnit unit) {
+        final long windowMillis = unit.toMillis(windowDuration);
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
+                // Time of the last emitted click in elapsedRealtime millis, -1 before the first.
+                // elapsedRealtime is used because it does not jump when the wall clock is changed.
+                final long[] lastEmitMillis = {-1};
                 // A view holds a single click listener, so this replaces any set earlier,
                 // including one from another subscription. Unsubscribing sets it to null rather
                 // than restoring the old one.
                 view.setOnClickListener(v -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        // Emits null because Void has no instances.
-                        subscriber.onNext(null);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (windowMillis > 0 && lastEmitMillis[0] >= 0
+                            && now - lastEmitMillis[0] < windowMillis) {
+                        // Too soon after the last emitted click. Dropped clicks do not extend the
+                        // window, which always runs from the last emission.
+                        return;
+                    }
+                    lastEmitMillis[0] = now;
+                    // Emits null because Void has no instances.
+                    subscriber.onNext(null);
                 });
                 // MainThreadSubscription runs onUnsubscribe on the main thread even when
                 // unsubscription happens on another thread.
@@ -101,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * 文本停止变化 timeout 后发出最新文本，期间的中间文本被丢弃；结果在主线程发出。
+     * 订阅时的现有文本同样要等待 timeout，若期间有输入则被新文本取代
+     */
+    public static Observable<String> textChanges(final TextView view, long timeout, TimeUnit unit) {
+        // debounce emits on its scheduler, so the main thread keeps delivery where the
+        // undebounced stream delivers it.
+        return textChanges(view).debounce(timeout, unit, AndroidSchedulers.mainThread());
+    }
 }
